The reminder sheet always offers the same six choices, whatever the task looks like. A screen that knows some of them make no sense, for example because the deadline is too close, cannot leave them out, so the user can pick a reminder that will never be useful.

Let the calling screen say which reminder choices to offer, both when opening the reminder sheet directly and when going through the add-field sheet. If no choice is offered, the add-field sheet should not list the reminder row and the reminder sheet should not open. Existing callers must keep all six choices.

In `popupRemind`, each of the six rows, `rlRemind1` to `rlRemind6`, gets its own click listener, which dismisses the dialog and passes a fixed number from 0 to 5 to `listener.updateRemind`. Nothing between opening the dialog and attaching those listeners asks whether a given choice suits the task. The function takes a task, a context, the current degree and the listener, so a caller has no way to express a restriction.

The only condition on a reminder today is the deadline: when there is none, `popupRemind` shows the `task_select_the_deadline_first` toast and returns. Once a deadline exists, every row is offered, even if the deadline is a few minutes away. The user can then choose something that the screen has to reject afterwards or that has no effect.

I could try to work out the unsuitable rows inside `popupRemind` from the task's deadline. That would mean knowing what interval each degree stands for, and this code only treats degrees as row positions. Encoding a guess about their meaning here would be fragile. The caller already supplies `remindDegree` and receives the result through `updateRemind`, so it is the better place to decide, and the popup only has to respect the decision.

I therefore give both functions a set of offered degrees, using the same zero-based numbers that `updateRemind` already reports. It comes last and defaults to all of 0 to 5, so positional Kotlin calls keep compiling and keep their six rows. Java code may call these functions too, and it cannot use Kotlin defaults on its own, so I mark both with `@JvmOverloads` to keep the shorter signatures available. `popupAddField` needs the set as well, because its remind row leads to `popupRemind`; without forwarding it, the restriction would be lost on that path.

With six separate listener blocks, hiding rows would mean repeating the same condition six times. Instead I list the row ids in order and go through them with their index. That index is the degree, so one body both hides a row that is not offered and attaches its listener. Hiding uses `View.GONE`, as the add-field rows already do. I only ever set `GONE` for rows that are left out and do not force the others to `VISIBLE`, so an offered row keeps whatever visibility the layout gives it.

Take a task with a deadline, `remindDegree` 1 and a caller that wants only degrees 0, 1 and 2. At present that caller has no means of saying so: all six listeners are attached, and a tap on `rlRemind6` sends 5. With the set `{0, 1, 2}`, rows four to six become `GONE`, the image at index 1 is still made visible, and a tap on `rlRemind2` still dismisses the dialog and sends 1. If the same caller leaves the set out, it contains all six degrees, no row is hidden, and `rlRemind6` still sends 5.

The empty set needs its own handling, since otherwise the sheet would open with every row hidden. `popupRemind` returns before inflating anything in that case. `popupAddField` also hides its remind row, because a row that dismisses its sheet and then does nothing would look broken. With `hasAddRemind` false, that row is visible today; with an empty set it becomes `GONE`, and with any non-empty set it stays visible as before. With `hasAddRemind` true it is hidden regardless of the set.

I keep the deadline check ahead of the empty check in `popupRemind`. A task without a deadline still produces the toast even if the caller offers nothing, which is sensible because choosing a deadline may be exactly what makes some degrees usable. A caller using the add-field sheet should keep offering degrees for a task without a deadline, because an empty set hides the row that leads to that toast.

The current choice may be one that is no longer offered. I let its row disappear like any other instead of making an exception, so the caller's set is the whole truth about what can be tapped. `remindDegree` still indexes `allCheckImgs` as before, and making that image visible should not matter while its row is `GONE`, as the image probably sits inside the row; the layout is worth checking for that. The set should hold only values from 0 to 5. Any other number matches no row, and a set made up only of such numbers would open a sheet without choices, so the documentation states the range.

A test should pin down that omitting the set leaves all six rows in place and that they send 0 to 5 in order, since the loop now derives those numbers from position. It should also cover a partial set, checking both the hidden rows and the degree sent by a remaining one. For the empty set, it should confirm that no reminder sheet opens for a task with a deadline and that the remind row in the add-field sheet is `GONE`.

@@ -4,6 +4,7 @@
  * follower rows call the listener directly, the remind and secret rows open popupRemind and
  * popupSecretTask, and the attachment row opens the attachment screen. Every row dismisses its
  * dialog before acting. All three functions return without showing anything when the task is null.
+ * Callers can limit which of the six reminder choices are offered.
  */
 package com.selnotro.atwork.modules.task.util.helper
 
@@ -20,12 +21,18 @@
 import com.selnotro.atwork.modules.task.component.TaskBottomPopDialog
 import com.selnotro.atwork.modules.task.util.isAssigner
 
+// One degree per row of the remind dialog, in row order.
+private val ALL_REMIND_DEGREES: Set<Int> = (0..5).toSet()
+
 /**
  * Each has-flag hides its row when true. remindDegree and openness are not used here and are only
- * passed on to the sub-dialogs.
+ * passed on to the sub-dialogs. offeredRemindDegrees is passed on to popupRemind, and the remind
+ * row is also hidden when it is empty.
  */
+@JvmOverloads
 fun popupAddField(task: Task?, loginUserId:String, context: Context, hasAddHelper: Boolean, hasAddFollower: Boolean,
-                  hasAddRemind: Boolean, hasAddAttachmentFile: Boolean, hasAddSecret: Boolean, remindDegree:Int, openness:Boolean, listener: TaskDetailPopupLister) {
+                  hasAddRemind: Boolean, hasAddAttachmentFile: Boolean, hasAddSecret: Boolean, remindDegree:Int, openness:Boolean, listener: TaskDetailPopupLister,
+                  offeredRemindDegrees: Set<Int> = ALL_REMIND_DEGREES) {
     val mTask = task ?: return
     val content = LayoutInflater.from(context).inflate(R.layout.dialog_task_add_field, null)
     val dialog = TaskBottomPopDialog.showBottomDialog(context, content)
@@ -44,10 +51,10 @@
     }
 
     val rlAddRemind = dialog.findViewById<RelativeLayout>(R.id.rlAddRemind)
-    rlAddRemind.visibility = if (!hasAddRemind) View.VISIBLE else View.GONE
+    rlAddRemind.visibility = if (!hasAddRemind && offeredRemindDegrees.isNotEmpty()) View.VISIBLE else View.GONE
     rlAddRemind.setOnClickListener {
         dialog.dismiss()
-        popupRemind(mTask ,context, remindDegree, listener)
+        popupRemind(mTask ,context, remindDegree, listener, offeredRemindDegrees)
     }
 
     val rlAddAttachment = dialog.findViewById<RelativeLayout>(R.id.rlAddAttachment)
@@ -69,12 +76,22 @@
     }
 }
 
-fun popupRemind(task: Task?, context: Context, remindDegree: Int, listener: TaskDetailPopupLister) {
+/**
+ * offeredRemindDegrees holds the degrees, each from 0 to 5, whose rows the user may choose. The
+ * other rows are hidden, even the one for the current remindDegree.
+ */
+@JvmOverloads
+fun popupRemind(task: Task?, context: Context, remindDegree: Int, listener: TaskDetailPopupLister,
+                offeredRemindDegrees: Set<Int> = ALL_REMIND_DEGREES) {
     val mTask = task ?: return
     // An expire_time of 0 is treated as no deadline, so a reminder can't be set until one is
     // chosen. In that case the user gets a toast and no dialog opens.
     if (mTask.expire_time == 0L) {
         AtworkToast.showToast(context.getString(R.string.task_select_the_deadline_first))
+        return
+    }
+    // With nothing to offer, the dialog would open without any rows.
+    if (offeredRemindDegrees.isEmpty()) {
         return
     }
     val content = LayoutInflater.from(context).inflate(R.layout.dialog_task_create_remind, null)
@@ -99,30 +116,18 @@
     // layout gives them.
     allCheckImgs[remindDegree].visibility = View.VISIBLE
     // Each row sends its zero-based position to updateRemind, matching the remindDegree indexing,
-    // so rlRemind1 sends 0 and rlRemind6 sends 5.
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind1).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(0)
-    }
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind2).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(1)
-    }
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind3).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(2)
-    }
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind4).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(3)
-    }
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind5).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(4)
-    }
-    dialog.findViewById<RelativeLayout>(R.id.rlRemind6).setOnClickListener {
-        dialog.dismiss()
-        listener.updateRemind(5)
+    // so rlRemind1 sends 0 and rlRemind6 sends 5. Rows that are not offered are hidden.
+    val remindRowIds = listOf(R.id.rlRemind1, R.id.rlRemind2, R.id.rlRemind3,
+            R.id.rlRemind4, R.id.rlRemind5, R.id.rlRemind6)
+    remindRowIds.forEachIndexed { degree, rowId ->
+        val rlRemind = dialog.findViewById<RelativeLayout>(rowId)
+        if (degree !in offeredRemindDegrees) {
+            rlRemind.visibility = View.GONE
+        }
+        rlRemind.setOnClickListener {
+            dialog.dismiss()
+            listener.updateRemind(degree)
+        }
     }
 }
 
